SignListBean decides in three separate places whether a day_list entry counts as signed. getLength and getLianxu each carry an identical hand-written counting loop, and getData repeats the same is_sign test. The explanation of why is_sign needs its null check sits in only one of the copies. If the rule for a signed day ever changes, all three spots must be found and kept in step, and missing one would make the streak, the total and the reward list disagree. The class should state that rule once, and every result should stay exactly as it is today.

Today getLength and getLianxu share the same shape. Each returns its own field if it is set. Otherwise, when day_list is not null, each walks the list, counts the entries where getIs_sign() is non-null and equal to 1, and returns that count. With no day_list, each returns 0. The two loops match token for token, except that only the one in getLength carries the comment explaining the null check. getData uses the same condition, dayBean.getIs_sign() != null && dayBean.getIs_sign() == 1, to decide which entries become DataDTO records. So one business rule, "this day was signed", is written out three times, and the counting logic built on it twice.

The risk is drift. The comment above getLianxu already promises that it "uses the same fallback count as getLength", and the header comment makes the same promise for both getters. Nothing enforces this except the two loops happening to be identical. Suppose someone changes the signed test in one getter, for example to accept another is_sign value. The streak shown in the UI and the total length would then silently diverge, and getData would build records for a different set of days than the counts report.

I will pull the rule into one private static predicate that takes a DayBean and returns whether its is_sign is non-null and equal to 1. The NullPointerException comment moves with it, so it now sits on the only place the comparison exists. On top of that, a private instance method counts the signed entries of day_list and returns 0 when day_list is null. getLength and getLianxu each keep their own field-first check and then delegate to the counting method. getData keeps its loop, because it builds objects rather than counting, but its condition becomes a call to the predicate.

I considered adding an isSigned method to DayBean itself. DayBean is a public nested class that gets deserialized from the sign-list response, and the Kotlin side reads SignListBean's day_list through property access. A new public getter-like method there could show up as a Kotlin property, or be picked up by a JSON serializer if the bean is ever written back. A private helper in the outer class avoids both risks and keeps the public surface unchanged. I also considered having getLength call getLianxu, or the reverse, but each one first checks its own field. Chaining them would let an explicit lianxu leak into getLength, which would change results.

Behaviour must stay the same in every case. The counting method returns an int, and both getters already returned an int local that was autoboxed to Integer, so callers see the same type and values. The order of checks is unchanged: an explicitly set length or lianxu, even 0, still wins over day_list. A null day_list still yields 0 from both getters, and null from getData, whose final return is left alone. A null element inside day_list would throw a NullPointerException today when getIs_sign is called on it, and it still does, because the predicate dereferences the entry the same way. I am not adding a guard, since that would change results.

Here is one example. With length and lianxu null and a day_list whose is_sign values are 1, 0 and null, the present getLength and getLianxu each return 1. In the new shape both reach the shared count, the predicate accepts only the first entry, and both again return 1. The same input with lianxu set to 7 gives getLianxu 7 and getLength 1, before and after. With data null, the present getData builds one DataDTO from the first entry. It appends " 00:00:00" to a day without a space and parses the score, falling back to 1. The predicate selects the same single entry, so the output is identical.

A test should pin down the shared rule through the public getters. Use entries with is_sign 1, 0, null and 2, and assert that getLength, getLianxu and getData().size() agree at 1 when the direct fields are null. Also check that explicit length and lianxu values, including 0, are returned untouched, and that a null day_list still gives 0, 0 and null.

Nothing outside the class needs to change. The callers fetch SignListBean through an HTTP listener, then read data and day_list and iterate over the data. All of those accessors keep their names, signatures and results.

@@ -32,18 +32,7 @@
         // the result is 1, since only the first counts. An explicitly set length, even 0, wins
         // over day_list.
         if (length != null) return length;
-        if (day_list != null) {
-            int l = 0;
-            for (DayBean dayBean : day_list) {
-                // The null check comes first because is_sign is an Integer; comparing a null
-                // Integer with == 1 would unbox it and throw NullPointerException.
-                if (dayBean.getIs_sign() != null && dayBean.getIs_sign() == 1) {
-                    l++;
-                }
-            }
-            return l;
-        }
-        return 0;
+        return countSignedDays();
     }
 
     public void setLength(Integer length) {
@@ -62,16 +51,7 @@
         // Uses the same fallback count as getLength, so with both fields null the two getters
         // return the same number.
         if (lianxu != null) return lianxu;
-        if (day_list != null) {
-            int l = 0;
-            for (DayBean dayBean : day_list) {
-                if (dayBean.getIs_sign() != null && dayBean.getIs_sign() == 1) {
-                    l++;
-                }
-            }
-            return l;
-        }
-        return 0;
+        return countSignedDays();
     }
 
     public void setLianxu(Integer lianxu) {
@@ -87,7 +67,7 @@
         if (day_list != null) {
             List<DataDTO> list = new ArrayList<>();
             for (DayBean dayBean : day_list) {
-                if (dayBean.getIs_sign() != null && dayBean.getIs_sign() == 1) {
+                if (isSigned(dayBean)) {
                     DataDTO dt = new DataDTO();
                     String day = dayBean.getDay();
                     // A day with no space is treated as date-only and gets " 00:00:00" appended to
@@ -135,6 +115,30 @@
         this.day_list = day_list;
     }
 
+    /**
+     * Number of day_list entries that count as signed, or 0 when day_list is null. Shared
+     * fallback of getLength and getLianxu.
+     */
+    private int countSignedDays() {
+        if (day_list == null) return 0;
+        int count = 0;
+        for (DayBean dayBean : day_list) {
+            if (isSigned(dayBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a day entry counts as signed, i.e. its is_sign is 1.
+     */
+    private static boolean isSigned(DayBean dayBean) {
+        // The null check comes first because is_sign is an Integer; comparing a null
+        // Integer with == 1 would unbox it and throw NullPointerException.
+        return dayBean.getIs_sign() != null && dayBean.getIs_sign() == 1;
+    }
+
 
     /**
      * One day entry; only day, score and is_sign are read by the fallbacks above, and the other
